Full-screen video in the browser screen is only half handled. Every video is forced into landscape, even a vertical one, and only the status bar is hidden. Pressing back acts on the page behind the video instead of closing the video, and a new load, a tab restore or address editing starts underneath it.

Vertical videos should play in portrait, and a video should get the whole display, including the navigation bar and cutout areas. Back, and those other actions, should leave full screen first. Afterwards the window should return to its earlier orientation and bars, not always to portrait.

All of the window handling for full-screen video sits in onVisibilityChanged today. It stores the flag in isFullScreen, requests SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, and adds or clears FLAG_FULLSCREEN. It neither looks at the video nor remembers how the window was set up beforehand.

The second half of the problem is that onBackPressed never consults isFullScreen. Its comment says that it goes back in history when possible and otherwise saves a thumbnail and leaves through the back ad. If a press reaches it while a video covers the page, the hidden page navigates or the whole screen closes. A user pressing back during a full-screen video expects only the video to close, so that check has to come before the history logic.

I want a single helper, exitFullScreen, that closes the video from the activity's side and reports whether there was anything to close. The obvious shortcut is to call onVisibilityChanged(false) directly, but that would only reset the window and leave the video view on top of the page. The chrome client is what put the video there, so the helper calls onHideCustomView on it. That client probably reports back through onVisibilityChanged(false) by itself. If it does not, or if it throws, isFullScreen is still true and the helper resets the window itself.

Which chrome client to ask matters. A restore can probably change the active tab before restoreState runs, and the new tab's client knows nothing about the video on screen. I therefore record the client when full screen begins, next to the window settings, and ask that one later. Whether the client also tells the page that full screen has ended still has to be checked in its own code.

Another option is to run a script that calls the page's own exit function. I decide against it for closing, because the answer arrives later and the caller would carry on before the video is gone. In restoreState the old WebView is destroyed shortly afterwards, so the close has to be requested synchronously.

For the shape of the video I do need to ask the page, because the activity only receives a boolean. The script takes the full-screen element, or the video inside it, and returns its size as text. The page may not have registered its full-screen element yet when the callback arrives, so without one the script uses the first video that is not paused. A video in a frame from another site cannot be read this way, and the result is then normally landscape, as today. The exception is a page that also plays a video of its own while no full-screen element is registered; that video's shape would decide.

Some examples show the difference. For a video of 1080 by 1920, the present code requests landscape, while the new code receives "1080x1920" inside JSON quotes, finds the height greater than the width and requests portrait. For 1920 by 1080 both versions request landscape. A square 720 by 720 video also stays in landscape, because the height has to be strictly greater. An empty answer, the word null, or a size of 0x0 from a video without metadata all fail the check in isVerticalVideo and give landscape too.

Since evaluateJavascript is asynchronous, I delay the rotation until the answer arrives rather than turning to landscape at once and possibly turning back. The risk is an answer that never comes, so a Runnable on handler requests landscape after 300 ms. An answer that comes first removes that Runnable, and a late answer may still correct the orientation. Both routes go through orientFullScreen, which does nothing once isFullScreen is false or the activity is finishing, so a slow page cannot rotate the screen after the video has closed.

Leaving full screen should put back what was there. The current code always requests portrait, which pins the screen to portrait even if it was free to rotate before. I store requestedOrientation, the decor view's system UI flags and the cutout mode when the video opens, and only if nothing is stored yet, so a repeated true cannot save full-screen values as the original ones. One consequence is that a false with no earlier true now clears FLAG_FULLSCREEN but no longer requests portrait. That seems right to me, because there is nothing to undo.

To hide the navigation bar I use the system UI flags of android.view.View. They are deprecated on newer platform versions, hence the suppression, but they need no extra library and they can be saved and restored as one integer. The sticky immersive flag lets the user swipe the bars in for a moment. Those flags can be lost when a dialog or another window takes the focus, so onWindowFocusChanged applies them again when the focus returns during playback. The cutout mode exists only from API 28, so it is guarded by a version check.

The other entry points follow from the same idea. loadUrl closes the video once it knows that the address is not blank, so a blank address leaves the video alone. restoreState closes it before removing the views and destroying the WebView that the video belongs to. State 0 of onProgressChanged focuses the address field, which is covered by the video, so the video closes first; I know that the event observer triggers that state with zeros for the other arguments.

onDestroy needs the call as well. The code there clears the WebView on a tab that outlives the activity, and the tab's chrome client would probably otherwise keep a view from the dead window. The call has to come before the WebView is destroyed. It also removes the waiting landscape Runnable, because leaveFullScreen does that every time.

In onBackPressed I keep the analytics report and the reset of viewModel.editing ahead of the new check, so a back press that closes a video is still counted and still ends edit mode. When no video is playing, exitFullScreen returns false at once and the existing path runs as before. The same early return makes the calls in loadUrl, restoreState and onDestroy harmless outside full screen.

Tests should pin down the behaviour from the outside. With full screen on, back should clear isFullScreen without moving the page's history, and a second press should act as it does today. Entering twice and leaving once should bring back the first orientation and system UI flags. The size check deserves cases for a tall, a wide, a square, an empty and a null answer. Finally, closing the video before the page answers should leave the restored orientation untouched when the answer arrives.

@@ -21,6 +21,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -31,6 +32,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.webkit.GeolocationPermissions
 import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
 import app.anim.AnimBindings
@@ -110,6 +112,23 @@
     /** True while a video plays full screen. */
     @get:JvmName("getIsFullScreenProp") var isFullScreen = false
 
+    /**
+     * The window settings that full-screen video changes, as they were before it started, and the
+     * chrome client that opened the video.
+     */
+    private class WindowLook(
+        val orientation: Int,
+        val systemUi: Int,
+        val cutoutMode: Int,
+        val chromeClient: WebChromeClient?
+    )
+
+    /** Set while a video plays full screen, null otherwise. */
+    private var beforeFullScreen: WindowLook? = null
+
+    /** Turns to landscape when the page does not tell the shape of the video in time. */
+    private val landscapeFallback = Runnable { orientFullScreen(false) }
+
     /** The download (address and file name) kept when its interstitial failed to load. */
     @JvmField
     var pendingDownloadUrl: String? = null
@@ -293,6 +312,8 @@
         currentUrl = null
 
         if (url.isBlank()) return
+        // The new page would otherwise load underneath the video.
+        exitFullScreen()
 
         try {
             val finalUrl = if (UrlUtils.isValidWebUrl(url) && !url.startsWith("http")) {
@@ -335,6 +356,8 @@
         if (state != null) {
             if (init) {
                 try {
+                    // A full-screen video belongs to the WebView destroyed below, so it goes first.
+                    exitFullScreen()
                     binding2.srlWebView.removeAllViews()
                     TabManager.activeTab?.webView?.destroy()
                     TabManager.activeTab?.webView = WebView(this)
@@ -500,6 +523,8 @@
     override fun onProgressChanged(state: Int, value: Int, count: Int) {
         when (state) {
             0 -> {
+                // The address field is covered while a video plays full screen.
+                exitFullScreen()
                 viewModel.editing.setValue(true)
                 binding2.edtSwbContent.requestFocus()
                 KeyboardUtils.focusAndShowKeyboard(this, binding2.edtSwbContent)
@@ -521,17 +546,107 @@
     fun isLoading(): Boolean = (viewModel.progress.value ?: 100) < 100
 
     /**
-     * Full-screen video forces landscape and hides the status bar; leaving it goes back to
-     * portrait and shows the status bar again.
+     * Full-screen video hides the system bars and turns the screen to suit the video; leaving it
+     * puts back the orientation and the bars the window had before.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         isFullScreen = visible
-        requestedOrientation = (if (visible) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-        if (visible) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
+        if (visible) enterFullScreen() else leaveFullScreen()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen() {
+        // Saved only once, so a repeated call does not store the full-screen look itself.
+        if (beforeFullScreen == null) {
+            beforeFullScreen = WindowLook(
+                requestedOrientation,
+                window.decorView.systemUiVisibility,
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) window.attributes.layoutInDisplayCutoutMode else 0,
+                TabManager.activeTab?.chromeClient?.value as? WebChromeClient
+            )
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+        hideSystemBars()
+        orientToVideo()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun leaveFullScreen() {
+        handler.removeCallbacks(landscapeFallback)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        val before = beforeFullScreen ?: return
+        beforeFullScreen = null
+        requestedOrientation = before.orientation
+        window.decorView.systemUiVisibility = before.systemUi
+        setCutoutMode(before.cutoutMode)
+    }
+
+    /**
+     * Closes a full-screen video from this side. Returns false when none is playing.
+     */
+    private fun exitFullScreen(): Boolean {
+        if (!isFullScreen) return false
+        try {
+            // The client that opened the video is asked, as the active tab may have changed since.
+            beforeFullScreen?.chromeClient?.onHideCustomView()
+        } catch (e: Throwable) {
+        }
+        // Still set when the client did not report the change, so the window is reset here.
+        if (isFullScreen) onVisibilityChanged(false)
+        return true
+    }
+
+    /** Hides the status and navigation bars; a swipe from the edge shows them for a moment. */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    private fun setCutoutMode(mode: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val attributes = window.attributes
+        attributes.layoutInDisplayCutoutMode = mode
+        window.attributes = attributes
+    }
+
+    /**
+     * Asks the page for the size of the video and turns the screen when the answer arrives, or to
+     * landscape when it takes longer than VIDEO_SIZE_WAIT_MS.
+     */
+    private fun orientToVideo() {
+        handler.removeCallbacks(landscapeFallback)
+        val wv = TabManager.activeTab?.webView
+        if (wv == null) {
+            orientFullScreen(false)
+            return
+        }
+        handler.postDelayed(landscapeFallback, VIDEO_SIZE_WAIT_MS)
+        wv.evaluateJavascript(VIDEO_SIZE_SCRIPT) { answer ->
+            handler.removeCallbacks(landscapeFallback)
+            orientFullScreen(isVerticalVideo(answer))
+        }
+    }
+
+    private fun orientFullScreen(vertical: Boolean) {
+        // The answer may arrive after the video was closed.
+        if (!isFullScreen || isFinishingOrDestroyed()) return
+        requestedOrientation = (if (vertical) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+    }
+
+    /** Reads an answer such as "1080x1920", quotes included; anything else is not vertical. */
+    private fun isVerticalVideo(answer: String?): Boolean {
+        val size = answer?.trim('"')?.split('x') ?: return false
+        if (size.size != 2) return false
+        val width = size[0].toIntOrNull() ?: return false
+        val height = size[1].toIntOrNull() ?: return false
+        return width > 0 && height > width
     }
 
     override fun onTitleReceived(title: String) {
@@ -615,13 +730,15 @@
     }
 
     /**
-     * Goes back in history when possible. Otherwise it saves a thumbnail and the tab state, then
+     * Closes a full-screen video if one is playing, and does nothing more then. Without one it
+     * goes back in history when possible. Otherwise it saves a thumbnail and the tab state, then
      * leaves through the back ad. Without an active tab the ad is shown without setting a result,
      * and any exception falls back to the default back handling.
      */
     override fun onBackPressed() {
         AnalyticsReporter.reportOnce("HB_Brow_btn_back", null)
         viewModel.editing.setValue(false)
+        if (exitFullScreen()) return
         try {
             val activeTab = TabManager.activeTab
             if (activeTab != null) {
@@ -645,12 +762,21 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window can bring the bars back, so they are hidden again afterwards.
+        if (hasFocus && isFullScreen) hideSystemBars()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         TabManager.applyForceDark()
     }
 
     override fun onDestroy() {
+        // Closed while the WebView still exists, so the chrome client can let go of the video view.
+        exitFullScreen()
+
         // The tab's WebView is destroyed and cleared before super.onDestroy, so the tab no longer
         // holds a WebView tied to this activity.
         TabManager.activeTab?.let {
@@ -728,6 +854,28 @@
          * Request code that onActivityResult matches to answer filePathCallback.
          */
         private const val FILE_CHOOSER_RESULT_CODE = 1252
+
+        /** How long a full-screen video waits for its size before the screen turns to landscape. */
+        private const val VIDEO_SIZE_WAIT_MS = 300L
+
+        /**
+         * Gives the size of the full-screen video as "<width>x<height>", or an empty string. The
+         * page may not know its full-screen element yet; the first playing video is used then.
+         */
+        private const val VIDEO_SIZE_SCRIPT = """
+            (function() {
+                var el = document.fullscreenElement || document.webkitFullscreenElement;
+                var video;
+                if (el) {
+                    video = el.tagName === 'VIDEO' ? el : el.querySelector('video');
+                } else {
+                    video = Array.prototype.filter.call(document.querySelectorAll('video'), function(v) {
+                        return !v.paused;
+                    })[0];
+                }
+                return video ? video.videoWidth + 'x' + video.videoHeight : '';
+            })()
+        """
 
         /** The flags the download hint's target click is made with (none). */
         const val DEFAULT_FLAG = 0
